When the stored THEME carries no text, background or icon colour, the theme settings answer 0 or an empty string. As a colour, 0 is fully transparent, so a custom-branded build can end up with invisible text or a missing background, and it has no way to prevent that.

Let a build name its own substitutes in its custom properties, under the keys `fallbackTextColor`, `fallbackBackColor` and `fallbackImageColor`. They should apply only where the THEME has no such colour; the night colour follows the background one. Builds that set none of these keys must get exactly what they get today.

The colour getters all work the same way today. `getTextColor()` takes `globalTextColor` from `AppLogger.getThemeColor()` and hands it to `CommonUtils.parseColorOrDefault`, while `getBackgroundColor()` and `getNightThemeColor()` do the same with `navBackColor`. The comment above them says the result is 0 where the theme has no colour. In the companion, `imageColor` returns `navImageColor`, or "" when that is null.

A colour int of 0 has zero alpha on Android, so it is not a neutral default: text drawn with it cannot be seen. The stored theme is the only source these getters consult, although the build already carries custom properties that steer its look, such as `isRemoteThemeHomeCardColor`. That makes the properties the natural place for a brand to say which colour it wants when the theme is silent.

I want three keys, one for each stored colour these getters read: text, background and icon. The night colour reads `navBackColor` just as the background does, so it shares the background key; a fourth key would let two readings of one stored field drift apart. The values stay colour strings, because the int getters already parse strings and `imageColor` returns one. The key names go into private constants in the companion, which both the instance getters and `imageColor` can reach.

One alternative is to change what `parseColorOrDefault` returns for a missing colour. That helper receives only a string and cannot tell text from background, and other screens parse their own colours through it, so a different default there would leak into places that did not ask for it. Another is to fill the gaps in the `DataColorModel` that `getThemeColor()` returns. I reject that too, because callers of that method expect the stored theme, and a filled-in model could be mistaken for saved data. The dial customisation screen, for example, parses `navBackColor` itself; it keeps its present result, and moving it over would be a separate decision.

The choice belongs in one private helper that takes the stored string and a key. If the stored string is not blank, it wins unchanged. Otherwise the helper looks up the key, trims the value, and returns it if anything is left. If nothing is left, it returns the stored string itself, not a fresh null or "", so the parser and `imageColor` receive exactly what they receive now. Trimming matters because `Properties` keeps trailing spaces in a value, and a colour parser would probably reject them.

Take a theme whose `globalTextColor` is null, in a build that sets `fallbackTextColor` to "#333333". At present the parser is given null and the text colour is 0. With the helper the parser is given "#333333", which should come out as opaque dark grey. If the theme holds "#FFFFFF" instead, that string reaches the parser both before and after. For `imageColor`, a null `navImageColor` gives "" today, and gives the value of `fallbackImageColor` once a build sets it.

Initialisation needs some care. None of these getters touches `properties` today, and it is a `lateinit` field, so reading it too early would throw where the code now answers quietly. The helper therefore checks `isInitialized` and returns the stored string if the properties are not there yet. `imageColor` now goes through `getInstance()`, so it may be the first call to create the settings; its neighbours in the companion, such as `autoBOTimeSlot`, already do that. A malformed fallback goes to the same parser as a malformed stored colour, so it needs no handling of its own.

Tests should pin four cases for each key: a stored colour beats the fallback, a null or blank stored colour yields the fallback, a missing or blank key leaves the present result, and unassigned properties do not throw. One more should check that `getNightThemeColor()` and `getBackgroundColor()` agree when only `fallbackBackColor` is set. The two comments that promise 0 and "" for a missing theme colour also have to mention the fallback.

@@ -28,6 +28,12 @@
     var available: Boolean = false
 
     companion object {
+
+        // Custom properties in which a build names the colours to use where the stored THEME has
+        // none. Each holds a colour string, as the THEME itself does.
+        private const val FALLBACK_TEXT_COLOR = "fallbackTextColor"
+        private const val FALLBACK_BACK_COLOR = "fallbackBackColor"
+        private const val FALLBACK_IMAGE_COLOR = "fallbackImageColor"
 
         val lazyHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ManagerFactory(23))
 
@@ -75,9 +81,14 @@
         @JvmName("colorModelStatic")
         fun getColorModel(): DataColorModel? = AppLogger.getThemeColor()
 
-        /** The icon colour of the stored THEME ("" when it has none). */
+        /**
+         * The icon colour of the stored THEME, or the build's fallback colour when it has none
+         * ("" when the build names none either).
+         */
         val imageColor: String
-            get() = AppLogger.getThemeColor()?.navImageColor ?: ""
+            get() = getInstance().colorOrFallback(
+                AppLogger.getThemeColor()?.navImageColor, FALLBACK_IMAGE_COLOR
+            ) ?: ""
 
         // Whether the build keeps the default theme colours, under the names the screens ask by.
         val autoBOTimeSlot: Boolean
@@ -237,10 +248,15 @@
 
     fun getThemeColor(): DataColorModel? = AppLogger.getThemeColor()
 
-    // Colours of the stored THEME as colour ints (0 where it has none).
-    fun getTextColor(): Int = CommonUtils.parseColorOrDefault(AppLogger.getThemeColor()?.globalTextColor)
-    fun getBackgroundColor(): Int = CommonUtils.parseColorOrDefault(AppLogger.getThemeColor()?.navBackColor)
-    fun getNightThemeColor(): Int = CommonUtils.parseColorOrDefault(AppLogger.getThemeColor()?.navBackColor)
+    // Colours of the stored THEME as colour ints. Where it has none, the build's fallback colour
+    // is used (0 when the build names none either).
+    fun getTextColor(): Int = CommonUtils.parseColorOrDefault(
+        colorOrFallback(AppLogger.getThemeColor()?.globalTextColor, FALLBACK_TEXT_COLOR)
+    )
+    fun getBackgroundColor(): Int = CommonUtils.parseColorOrDefault(
+        colorOrFallback(AppLogger.getThemeColor()?.navBackColor, FALLBACK_BACK_COLOR)
+    )
+    fun getNightThemeColor(): Int = getBackgroundColor()
     val textColor: Int
         @JvmName("textColorOf") get() = getTextColor()
     val backgroundColor: Int
@@ -271,6 +287,19 @@
 
     fun isRemoteThemeHomeCardColor(): Boolean {
         return  properties.getProperty("isRemoteThemeHomeCardColor", "0") == "1"
+    }
+
+    /**
+     * The stored colour, or the build's own colour under [key] when the stored one is missing or
+     * blank. Without a usable fallback the stored value is returned as it is.
+     */
+    private fun colorOrFallback(stored: String?, key: String): String? {
+        // The stored THEME can be asked for before the properties are assigned.
+        if (!stored.isNullOrBlank() || !::properties.isInitialized) {
+            return stored
+        }
+        val fallback = properties.getProperty(key, "").trim()
+        return if (fallback.isEmpty()) stored else fallback
     }
 
     // 获取主题名称
